When the client suitability assessment is submitted, the chosen dropdown text is always written to account preferences. This happens even if the press was blocked or only opened the answers screen, so a stored choice says nothing about whether a request was sent. The code that wires up the submission handler should be able to choose which results of a press lead to a save: blocked, answers screen opened, or request sent. Existing callers that say nothing about this must keep saving in all three cases, and the saved text and its key must stay the same.

The submission case of AssessmentActionLambda does two things. It first decides what a press leads to: the submit button becomes unclickable, the answers screen opens, or a request is sent. It then picks a dropdown text and passes it to PreferenceWriter.write. The second step does not depend on the first, and the comment above the save says so: it runs on every path, even when submission was blocked.

That is a fair default for code that wants to remember whatever the user last picked. It is a poor fit for code that wants the stored value to mean "this is what was submitted". The cause is simple: nothing records which of the three paths ran, so by the time the save is reached the information is gone. The constructor takes only fragment and kind, so a caller has no way to express a preference either.

I need two pieces, then. The submission case has to remember how the press ended, and the caller has to be able to say which endings should be saved. For the first I use a nested enum, SubmitOutcome, with BLOCKED, ANSWERS_OPENED and SENT, one for each path that exists today. For the second I add a third constructor parameter, saveOn, which is a set of those outcomes.

A boolean such as "save only when sent" would be shorter, but it would treat the blocked press and the answers screen as the same case. They are different situations. A caller may well want to keep the choice while the user goes through the answers screen, yet drop it when the press was blocked. A set covers that combination, and it also covers saving never, by passing an empty set, without another flag for each wish.

I also considered simply dropping the save on a blocked press. That would change what ends up in account preferences for code that asked for nothing, and something that reads the stored value may probably rely on it. So the default for saveOn is every outcome, built from SubmitOutcome.values().toSet(), and stopping a save is always an explicit choice by the caller.

Callers that pass two arguments must go on working. ClientSuitabilityAssessmentFragment, for example, passes itself and 2 when it sets the click handler on btnContinue. That call still compiles, reaches the submission case and gets the full set. A Kotlin default argument alone would not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor. The @JvmField properties suggest that Java access is probably a concern here, and the annotation costs nothing.

Inside the submission case I declare outcome as a val without an initial value and assign it once on each path. The compiler then rejects any path that forgets to set it, which a var with a starting value would not do. On the request path I assign SENT before the check against entry 734 rather than after the send. This makes no practical difference: if sending throws, control never reaches the save, exactly as today. SENT means only that the request went out. Whether the reply is good or bad is not known at this point, and the comment on the enum entry says so.

The save itself moves into a private function, saveChoice, so that the condition in invoke reads as a single decision. Today the two branches of that block each fetch AccountPrefs.store, open an editor and encode the key from entry 737, and they differ only in the value. In saveChoice only the value is chosen by the branch, and the other three steps follow once, in the same order as now. The arguments given to PreferenceWriter.write are therefore the same as now for either dropdown.

I keep the check against entry 734 inside saveChoice instead of reading the text earlier and carrying it along. The present code reads the dropdowns after the button, screen or request step has finished. Reading them sooner could yield a different value if one of those steps touches the views, so the order of reads stays as it is. When the outcome is not in saveOn, saveChoice is not called at all. No editor is opened, and whatever was stored under the key before is left alone rather than cleared.

Take a blocked press where the check against entry 734 fails and the second dropdown holds "Moderate". Under the present lines the button becomes unclickable and "Moderate" is written. Under the new lines with two arguments, outcome is BLOCKED, the full set contains it, and "Moderate" is written as before. If the caller passes a set holding only SENT, the button still becomes unclickable but nothing is written. As a second example, take a press that sends a request while the check against entry 734 passes and the first dropdown holds "Balanced". "Balanced" is saved today, with the default set, and with the set holding only SENT.

The other two kinds never read saveOn, so a set passed with kind 0 or 1 has no effect. I say this in the comment above the class, because a shared constructor otherwise invites the question. The header comment states that the dropdown text is always saved after a press, and the comment above the save states that it runs on every path. Neither holds any longer once a caller narrows the set, so both have to be reworded.

Tests should pin the default first: with two constructor arguments, each of the three outcomes still leads to one write with the expected text and key. After that, a set holding only SENT should write on a sent request and leave the earlier stored value in place for the other two outcomes. A set holding ANSWERS_OPENED and SENT should skip the blocked press only, and an empty set should never write. Each case should also check that the button, the answers screen or the request behaves the same whatever saveOn holds, since the option governs the save and nothing else.

@@ -5,7 +5,8 @@
  * submission of the client suitability assessment. The fragment and the argument are cast to the
  * types each case expects, so a mismatch throws ClassCastException. In the submission case,
  * dropdown checks choose between blocking the button, opening the answers screen and sending a
- * request, and the chosen dropdown text is then saved to account preferences.
+ * request. The chosen dropdown text is then saved to account preferences if saveOn contains the
+ * way the press ended; by default it contains all of them.
  */
 package app.mfa3
 
@@ -31,9 +32,12 @@
 import org.json.JSONArray
 
 // Several callbacks share this class; `kind` selects which one runs.
-class AssessmentActionLambda(
+// `saveOn` lists the submission outcomes after which the chosen text is saved; kinds 0 and 1 never
+// read it.
+class AssessmentActionLambda @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val saveOn: Set<SubmitOutcome> = SubmitOutcome.values().toSet()
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -71,6 +75,8 @@
             else -> {
                 val f = fragment as ClientSuitabilityAssessmentFragment
                 hideKeyboard(f)
+                // Set exactly once on each path below, and read when deciding whether to save.
+                val outcome: SubmitOutcome
                 // If the second dropdown passes the check against entries 731 and 732, the submit
                 // button is only made unclickable and no request is sent.
                 if (InputHelper.isTextEqual(
@@ -81,6 +87,7 @@
                     )
                 ) {
                     f.binding.submitButton.isClickable = false
+                    outcome = SubmitOutcome.BLOCKED
                 } else {
                     // While the fragment is not ready, an answers screen opens at position 0 with
                     // an empty answer array instead of sending a request.
@@ -91,7 +98,9 @@
                             frag.answers = answers
                             frag.title = StringTable.get(735)
                         })
+                        outcome = SubmitOutcome.ANSWERS_OPENED
                     } else {
+                        outcome = SubmitOutcome.SENT
                         // The check against entry 734 picks which dropdown's trimmed text is sent:
                         // the first dropdown when the check passes, otherwise the second.
                         if (InputHelper.isTextEqual(
@@ -112,34 +121,47 @@
                     }
                 }
 
-                // This save runs on every path above, even when submission was blocked, and it
-                // repeats the 734 check to choose the same dropdown text.
-                val value: String
-                val store: PreferenceStore
-                val editor: SharedPreferences.Editor
-                val key: String
-                if (InputHelper.isTextEqual(
-                        f.binding.dropdownSecond,
-                        StringTable.get(731),
-                        f.binding.dropdownSecond,
-                        StringTable.get(734)
-                    )
-                ) {
-                    // Both branches use the account store, a fresh editor and the encoded key from
-                    // entry 737, and only the saved value differs.
-                    value = f.binding.dropdownFirst.trimmedText()
-                    store = AccountPrefs.store
-                    editor = store.prefs.edit()
-                    key = PreferenceStore.encodeKey(StringTable.get(737))
-                } else {
-                    value = f.binding.dropdownSecond.trimmedText()
-                    store = AccountPrefs.store
-                    editor = store.prefs.edit()
-                    key = PreferenceStore.encodeKey(StringTable.get(737))
+                // With the default saveOn this save runs on every path above, even when submission
+                // was blocked. A narrower set leaves the stored value alone for other outcomes.
+                if (outcome in saveOn) {
+                    saveChoice(f)
                 }
-                PreferenceWriter.write(store, value, editor, key)
                 return Unit
             }
         }
     }
+
+    // Repeats the 734 check after the submission step to choose which dropdown's trimmed text is
+    // saved: the first dropdown when the check passes, otherwise the second.
+    private fun saveChoice(f: ClientSuitabilityAssessmentFragment) {
+        val value: String = if (InputHelper.isTextEqual(
+                f.binding.dropdownSecond,
+                StringTable.get(731),
+                f.binding.dropdownSecond,
+                StringTable.get(734)
+            )
+        ) {
+            f.binding.dropdownFirst.trimmedText()
+        } else {
+            f.binding.dropdownSecond.trimmedText()
+        }
+        // The account store, a fresh editor and the encoded key from entry 737 are used for either
+        // dropdown.
+        val store: PreferenceStore = AccountPrefs.store
+        val editor: SharedPreferences.Editor = store.prefs.edit()
+        val key: String = PreferenceStore.encodeKey(StringTable.get(737))
+        PreferenceWriter.write(store, value, editor, key)
+    }
+
+    // The ways a press in the submission case can end.
+    enum class SubmitOutcome {
+        // The submit button was made unclickable and no request was sent.
+        BLOCKED,
+
+        // The answers screen was opened instead of sending a request.
+        ANSWERS_OPENED,
+
+        // A request was sent; whether it succeeds is not known here.
+        SENT
+    }
 }
